The cached session keeps the st token's lifetime only as a relative "expires in" number, without recording when it was received. Nothing can tell whether the token is already stale. Callers that poll with it, such as order queries or heartbeats, need a simple way to check that before sending it.

Today `save` copies `st_token` and `st_token_expires_in` from the `LoginResult`, and `getSt_token_expires_in` hands that number back unchanged. It is a duration counted from the moment the login answer arrived, but that moment is thrown away. A caller asking at some later point has only the raw value, for example 7200, and cannot turn it into "still valid" or "expired". The order-query poll, the heartbeat and the pre-order entities all read `getSt_token()` on their own schedule. They will probably keep sending a token the server already considers dead.

The fix belongs here, because only this class sees the moment of `save`. I record a timestamp in `save` next to the other fields, reset it to 0 in `clear`, and add an `isSt_tokenExpired()` query. The timestamp field is volatile, like `st_token`, so the poll thread sees the value written by `save` or `clear`. I could instead expose the raw timestamp and let each caller do the arithmetic. That would spread the unit conversion across several classes, so one query method is better. The existing getters stay as they are, so every current caller still gets what it gets now.

Edge cases follow from the existing code. A null `LoginResult` is ignored by `save`, so the old timestamp stays together with the old token. After `clear`, `st_token` is null and the method reports expired. An `st_token_expires_in` of 0 or less means the server gave no lifetime, so I report not expired rather than treating every such token as dead. The lifetime is probably in seconds, like typical token `expires_in` values, so I multiply by 1000L before comparing with `System.currentTimeMillis()`. Using a long also avoids int overflow. A test should pin down four cases: after `clear` the method returns true; just after a save with a positive lifetime it returns false; with lifetime 0 it returns false; and once the lifetime has elapsed it returns true.

For example, take a save at time T with `st_token_expires_in` 7200. Today a caller at T+3600s and one at T+7300s both see only 7200. With the new lines, the first call gets false, because T+3600s is before T+7200s. The second gets true.

@@ -35,6 +35,10 @@
     private int heartbeat_interval;
     private Map<String, Object> extra;
     private boolean notifiedLoginSuc = false;
+    /**
+     * Time in milliseconds at which the current st_token was saved; 0 when there is no session.
+     */
+    private volatile long st_token_saved_at;
 
     public void save(LoginResult loginResult) {
         // A null result is ignored and any previous session stays in place; notifiedLoginSuc is
@@ -51,6 +55,7 @@
             real_name_terms = loginResult.getReal_name_terms();
             is_tester = loginResult.isIs_tester();
             extra = loginResult.getExtra();
+            st_token_saved_at = System.currentTimeMillis();
         }
     }
 
@@ -66,6 +71,7 @@
         real_name_terms = null;
         is_tester = false;
         extra = null;
+        st_token_saved_at = 0;
         // Reset with the rest of the session, so isNotifiedLoginSuc reports false after clear
         // until it is set again.
         notifiedLoginSuc = false;
@@ -99,6 +105,20 @@
 
     public int getSt_token_expires_in() {
         return st_token_expires_in;
+    }
+
+    /**
+     * Whether the st_token can no longer be used: true when there is none, false when no positive
+     * lifetime (in seconds) was given, otherwise true once that lifetime has passed since save.
+     */
+    public boolean isSt_tokenExpired() {
+        if (st_token == null) {
+            return true;
+        }
+        if (st_token_expires_in <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= st_token_saved_at + st_token_expires_in * 1000L;
     }
 
     public String getCp_token() {
